When the comparator cannot turn a Chinese character into pinyin, it skips that character and carries on without leaving any trace. Two names that differ only in such a character can then compare as equal, and nobody can tell why a folder listing came out in an odd order. When the shared converter cannot be built, the failure also goes unrecorded. Both failures should show up in the Android log, with enough detail to identify the names and characters involved. The log must not be flooded during large sorts, and sorting results must not change.

The comparator compares two names one character at a time. When two differing characters are both Chinese, it looks up their pinyin through the static `PinyinConverter.toPinyin`. If that call throws, the `catch (final Exception e)` block does nothing except `continue`. The failing position is treated as if the two characters matched, and the loop moves on. The exception, its message and the characters involved are all lost. The catch is broad, so it also swallows a `NullPointerException` from `s1.compareTo(s2)` if a lookup returns null. That makes it the single place where any pinyin trouble disappears.

The result can be confusing. Take "文件甲" and "文件乙". The first two characters are identical. At index 2 the characters differ, and both are presumably recognised as Chinese. If `toPinyin` throws there, the loop continues, reaches `n` (3) and falls through to `return 0`. Two different file names now compare as equal, and their relative order depends on the sort's stability and the input order. Under the new code the returned value is still 0, but a warning appears. It names index 2, both full names and both characters with their code points in hex, and it carries the exception's stack trace. That is enough to tell whether the converter's data lacks a character or whether something is broken more generally.

The constructor has a related gap. The converter is built once into the static `pinyin` field, and an `IOException` from building it simply leaves the constructor. The callers that go through `ComparatorFactory` and the file browser may handle or drop that exception in ways I would still have to check. Recording it where it happens, with the concrete comparator subclass named, costs nothing. I want to log it with `Log.e` and then rethrow the same exception object, so the checked exception signature and the caller-visible behaviour stay exactly as they are. A debug line when the shared converter is actually created also helps confirm that it is built once and not on every sort. That line is gated by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally.

The main design question is volume. `compareNames` runs O(n log n) times per sort, and the name, size, time and type-name subclasses all call it, sometimes twice per comparison in `TypeNameComparator`. If the converter is systematically failing, a plain `Log.w` in the catch would write thousands of stack traces for one directory listing. That is noise and real overhead on a device. I want the first failure reported fully as a warning with the stack trace, since that one carries the diagnostic value. Later failures are logged only when the tag is enabled for debug, and without the trace. A static boolean records that the first warning has gone out. It is process-wide, which matches how the converter itself is shared through a static field. I accept that the flag is not synchronized. At worst two threads both emit the full warning once, which is harmless.

I considered passing the exception up instead of continuing, or changing the fallback so that a failed lookup decides by code order as the homophone branch does. Both would change sort results and the declared behaviour the comment documents ("go on with the next character"). This task is about visibility, not about changing the ordering, so the `continue` stays and its comment stays true.

To keep the catch block readable, the message building goes into a private static helper that takes the two names, the index, the two lowered characters and the exception. A second tiny helper formats a character as the character itself plus its hex code. Chinese characters often render poorly in logcat or get mangled when logs are copied around, and the hex code is unambiguous. I use `Integer.toHexString` rather than `String.format` to avoid pulling in locale handling for a log line.

The new code needs `android.util.Log`, which comes from the same Android platform the file already depends on through `Context`. I add its import and a `TAG` constant with the class name, following the usual Android convention. No other file depends on these members; they are private. The public and protected surface stays unchanged: the constructor signature, `compareNames` and the `context` field. So `NameComparator`, `SizeComparator`, `TimeComparator`, `TypeNameComparator` and `ReversibleComparator` compile and behave as before.

Edge cases. The logging helper is only reached after the null and empty checks have passed, so both names are non-null when they are concatenated. The index is always a valid position in both strings, since the length checks at the top of the loop come first. The characters passed are the lowercased `c1` and `c2` actually handed to `toPinyin`, which is what matters for diagnosing the lookup. The constructor's rethrow keeps the static field null on failure, so a later instance retries construction exactly as today, and each retry that fails is logged again. That is appropriate because construction is rare.

I also update the class header comment to say that failures are logged, and the constructor's comment to say the exception is logged before it leaves. Otherwise both would describe the behaviour incompletely.

A test should pin down that results do not change. With a converter whose `toPinyin` throws for a given character, comparing "文件甲" with "文件乙" must still return 0, and the constructor must still propagate an `IOException` unchanged. With Robolectric's shadow log, a test can also check that the first failure produces exactly one warning mentioning index 2 and both names. A second failing comparison should produce no further warning while debug logging is off.

@@ -3,10 +3,13 @@
  * two Chinese characters by their pinyin strings. The constructor creates one shared
  * PinyinConverter the first time any instance is built. Comparisons call PinyinConverter's static
  * isChinese and toPinyin. Subclasses must supply compare() and can use compareNames as a helper.
+ * A failure to build the converter, and pinyin lookups that fail during a comparison, are written
+ * to the Android log; lookup failures are reported in full once and afterwards only at debug level.
  */
 package org.welsalor.fmbase.sort;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Comparator;
@@ -15,9 +18,17 @@
 	public PinyinComparator(final Context context) throws IOException {
 		this.context = context;
 		// The converter is static, so later instances reuse it; if building it fails, the
-		// IOException leaves the constructor.
+		// IOException is logged and then leaves the constructor.
 		if (pinyin == null) {
-			pinyin = new PinyinConverter(this.context);
+			try {
+				pinyin = new PinyinConverter(this.context);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created shared PinyinConverter for " + getClass().getSimpleName());
+				}
+			} catch (final IOException e) {
+				Log.e(TAG, "Failed to create PinyinConverter for " + getClass().getSimpleName(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -84,6 +95,7 @@
 
 					} catch (final Exception e) {
 						// pinyin lookup failed: go on with the next character
+						logLookupFailure(nameString, targetString, i, c1, c2, e);
 						continue;
 					}
 				}
@@ -94,6 +106,36 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a pinyin lookup that failed while comparing two names. The first failure is logged
+	 * as a warning with its stack trace; later ones only when debug logging is enabled for the
+	 * tag, so that a broken converter does not flood the log during large sorts.
+	 */
+	private static void logLookupFailure(final String nameString, final String targetString,
+			final int index, final char c1, final char c2, final Exception e) {
+		if (!lookupFailureLogged) {
+			lookupFailureLogged = true;
+			Log.w(TAG, "Pinyin lookup failed at index " + index + " comparing \"" + nameString
+					+ "\" with \"" + targetString + "\" (" + describeChar(c1) + " vs "
+					+ describeChar(c2) + "); skipping this character", e);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinyin lookup failed at index " + index + " comparing \"" + nameString
+					+ "\" with \"" + targetString + "\" (" + describeChar(c1) + " vs "
+					+ describeChar(c2) + "): " + e);
+		}
+	}
+
+	/**
+	 * Formats a character for log output together with its code in hex, since Chinese characters
+	 * are not always readable in the log.
+	 */
+	private static String describeChar(final char c) {
+		return "'" + c + "' 0x" + Integer.toHexString(c);
+	}
+
+	private static final String TAG = "PinyinComparator";
+
 	protected Context context = null;
 	private static PinyinConverter pinyin;
+	private static boolean lookupFailureLogged = false;
 }
